The raw-material test for service contracts is a single method that groups the materials, saves the contract, reads its materials page, formalises it and walks both supply guides. When an early step breaks, nothing after it runs, so a grouping fault hides the state of the page and of the guides. The steps should be independent tests, each on a contract of its own. The pricing check should also be sharper: today only AB1 is confirmed invalid before pricing, and nothing covers a division where only some materials are priced.

Today there is one test method, agrupaPorDivisaoMostraEFornecePelasGuias, and it does everything in sequence. It logs in, builds a catalogue service whose recipe is 2 tecido and 0.5 linha per unit, and creates a service contract with a PROVISAO note order of 5 units and a SIFARE one of 3. It then groups the materials by division, checks their counts and sizing, prices them, saves the contract, opens contrato/materiasPrimas, formalises the contract and runs both division guides through creation, availability and receipt. Every later stage rests on the contract produced by the earlier ones, all held in method locals.

That ordering hurts diagnosis. The grouping asserts come first. If porDivisao.get(CodigoDivisao.AB1).size() is not 2, the method stops there, and I learn nothing about whether the page renders or whether guides are created. The reverse also holds: a broken page makes the guide flow look broken, because the method never gets to it. These three behaviours belong to different parts of the program: the grouping manager, the web page and the contract workflow. They deserve separate tests.

I split the method into three tests. agrupaPorDivisaoEDimensiona groups, checks and prices without saving. mostraMateriasPrimasNaPagina saves the priced contract and looks for both product names on the page. formalizaEFornecePelasGuias saves, formalises and drives the guides. Each test gets its own freshly built contract, so none depends on another having run or on the order in which JUnit picks them.

For the shared setup I considered a nested fixture class that holds the context, managers, tag, products and contract. That would re-indent the whole setup and force every later use to be qualified through the fixture object. JUnit builds a new instance of the test class for each test method, so plain instance fields are just as isolated and much lighter. I therefore turn ctx, contratos, materiasPrimas, tag, tecido, linha and contrato into private fields. A private montarContrato() fills them in. Its body is the old setup almost word for word, with the local declarations turned into field assignments.

Fields also let the long guide walk stay untouched. It refers to ctx, contratos, tag and contrato by name, and those names now resolve to the fields, so the tail of the old method becomes the body of the third test unchanged. The static helper empenho takes ctx, contrato and tag as parameters. Inside it those parameters shadow the fields, which is harmless because the callers pass ctx and contrato themselves and tag with a suffix.

Saving needs priced, attached materials: the contract is only saved after every material has a price. Two tests need that, so I add a private salvarComMateriasPrimasPrecificadas(). It groups through agruparMateriasPrimas, prices every wrapper at 7.00, collects them, calls adicionarMateriasPrimasContrato and stores the result of incluirContrato(contrato, false) back in the field. The old method ended its grouping stage with those same two calls, so the helper simply finishes with them. The page test and the guide test each call montarContrato() and then this helper.

The grouping test keeps every check it had. Both divisions must hold two entries. AB1 must count as invalid before pricing. Each wrapper's quantity must match the recipe times the division's units. After pricing everything, existeMateriaPrimaComValoresInvalidos must return false for the full list. The one thing it drops is the save at the end, since saving is now the job of the other two tests, and no assertion depended on it.

I also sharpen the invalidity check in two ways. First, only AB1 was ever checked before pricing. The loop later checks sizing for AB3 too, but nothing confirms AB3 starts out invalid, so I add that assertion. Second, the old code only looked at the two extremes, nothing priced and everything priced. A manager that only inspected the first wrapper of a list, or that treated one price as enough, would pass both extremes.

So I price only the first wrapper of AB1 at 7.00 and assert that AB1 is still reported invalid, because its other material has no price. The name existeMateriaPrimaComValoresInvalidos reads as "some material has invalid values". One unpriced material out of two should be enough to make it true. The pricing loop afterwards sets that wrapper to 7.00 again, which changes nothing, so the final assertFalse on the full list holds as before.

The sizing example still works the same way. For tecido in AB1 the expected quantity is 2 × 5 = 10. For linha in AB3 it is 0.5 × 3 = 1.5. Tecido in AB3 gives 6 and linha in AB1 gives 2.5. The comparison uses compareTo, so scale differences such as 10 against 10.00 do not matter. Those expectations read tecido.getId() from the field, which montarContrato has just set.

The test bodies behave as before. Under the old method, if formalising failed, the grouping checks would already have passed but the page check would also have run first, so that failure told me little. Under the new tests a formalisation failure shows up only in formalizaEFornecePelasGuias. The grouping and page tests report on their own. A grouping failure in the old method stopped everything. Now it marks only agrupaPorDivisaoEDimensiona, and the other two tests still run, each doing its own grouping inside the save helper.

There are a few edge cases to think about. Each test calls ContratoManagerTest.login() and builds its own CatalogoExemplo, so each gets its own token. Products, note order numbers, credit accounts and the "GUIA-" numbers built from tag therefore do not collide between tests. That matters most for the guide test, whose second creation attempt is expected to fail only because of its own earlier guide. The history assertion at the end reads gerarHistorico(contrato.getId()) through the field, which the guide test last reassigned from buscaContratoResolvendoLazy. That is the same contract the local used to point to.

The cost is that the setup, and the save in two of the tests, now run three times rather than once, so the suite takes longer. I accept that in exchange for independent failures. The file header comment is still accurate about what the tests cover, but it speaks as if one contract flows through all the steps. I extend it to say that grouping, the page and the guides are separate tests, each building its own catalogue service and contract. Each new test method gets a one-line description. The class javadoc still describes the whole scenario correctly and stays as it is.

Nothing outside the file calls these test methods, so renaming the single method is safe. The private static empenho helper keeps its signature. The result is three focused tests that keep every earlier assertion and add two new ones: AB3 starts out invalid, and a partially priced division still counts as invalid.

@@ -5,7 +5,8 @@
  * its materials page read, then it is formalised. Each division's supply guide is walked through
  * creation, availability and receipt, checking the task each step opens and the errors for a
  * repeated guide number and for a zero supply. The materials must be priced and attached before
- * the contract is saved, and each guide step works on a freshly loaded guide.
+ * the contract is saved, and each guide step works on a freshly loaded guide. Grouping, the page
+ * and the guides are separate tests, each building its own catalogue service and contract.
  */
 package br.mil.aer.sdab.sia.contrato;
 
@@ -58,15 +59,26 @@
  */
 public class MateriaPrimaContratoManagerTest extends SiaTestCase {
 
-	@Test
-	public void agrupaPorDivisaoMostraEFornecePelasGuias() throws Exception {
-		Context ctx = ContratoManagerTest.login();
-		ContratoManager contratos = (ContratoManager) ctx.lookup("ContratoManagerBean/local");
-		MateriaPrimaContratoManager materiasPrimas = (MateriaPrimaContratoManager) ctx.lookup(MateriaPrimaContratoManager.JNDI_NAME);
+	private Context ctx;
+	private ContratoManager contratos;
+	private MateriaPrimaContratoManager materiasPrimas;
+	private String tag;
+	private ProdutoBean tecido;
+	private ProdutoBean linha;
+	private Contrato contrato;
+
+	/**
+	 * Logs in and builds the service made of tecido and linha and an unsaved service contract
+	 * ordered by a PROVISAO and a SIFARE note order; every test starts from its own.
+	 */
+	private void montarContrato() throws Exception {
+		ctx = ContratoManagerTest.login();
+		contratos = (ContratoManager) ctx.lookup("ContratoManagerBean/local");
+		materiasPrimas = (MateriaPrimaContratoManager) ctx.lookup(MateriaPrimaContratoManager.JNDI_NAME);
 		CatalogoExemplo catalogo = new CatalogoExemplo().comGrupos();
-		String tag = catalogo.token;
-		ProdutoBean tecido = NoteOrderFixture.produto(tag + "t", false);
-		ProdutoBean linha = NoteOrderFixture.produto(tag + "l", false);
+		tag = catalogo.token;
+		tecido = NoteOrderFixture.produto(tag + "t", false);
+		linha = NoteOrderFixture.produto(tag + "l", false);
 		Servico servico = catalogo.objetos.createServico();
 		servico.setObjetoLicitacao(catalogo.salvarServicoComum());
 		// A wrapper over the service with no distribution item; the raw-material uses created on
@@ -78,18 +90,28 @@
 		// note orders.
 		servico = catalogo.objetos.saveServico(servico);
 
-		Contrato contrato = ContratoManagerTest.novoContrato(ctx, TipoContrato.SERVICO, tag);
+		contrato = ContratoManagerTest.novoContrato(ctx, TipoContrato.SERVICO, tag);
 		((ContratoServico) contrato).setFornecimentoMateriaPrima(true);
 		// PROVISAO with 5 units and SIFARE with 3; the quantity check below expects 5 in AB1 and 3
 		// in AB3.
 		contrato.adicionarEmpenho(empenho(ctx, contrato, servico, SistemaClienteEnum.PROVISAO, "5", tag + "p"));
 		contrato.adicionarEmpenho(empenho(ctx, contrato, servico, SistemaClienteEnum.SIFARE, "3", tag + "s"));
+	}
+
+	/** Groups the materials by division, checks their sizing and that only full pricing makes them valid. */
+	@Test
+	public void agrupaPorDivisaoEDimensiona() throws Exception {
+		montarContrato();
 		HashMap<CodigoDivisao, List<MateriaPrimaContratoWrapper>> porDivisao = materiasPrimas.agruparMateriasPrimas((ContratoServico) contrato);
 		// Each division holds both products, so it has two entries.
 		assertEquals(2, porDivisao.get(CodigoDivisao.AB1).size());
 		assertEquals(2, porDivisao.get(CodigoDivisao.AB3).size());
 		// Freshly grouped materials have no price, which counts as invalid.
 		assertTrue("sem preço ainda", materiasPrimas.existeMateriaPrimaComValoresInvalidos(porDivisao.get(CodigoDivisao.AB1)));
+		assertTrue("sem preço ainda", materiasPrimas.existeMateriaPrimaComValoresInvalidos(porDivisao.get(CodigoDivisao.AB3)));
+		// Pricing one material of AB1 leaves the other unpriced, so AB1 still counts as invalid.
+		porDivisao.get(CodigoDivisao.AB1).get(0).getMateriaPrima().setPreco(new BigDecimal("7.00"));
+		assertTrue("um ainda sem preço", materiasPrimas.existeMateriaPrimaComValoresInvalidos(porDivisao.get(CodigoDivisao.AB1)));
 		List<MateriaPrimaContratoWrapper> todas = new ArrayList<MateriaPrimaContratoWrapper>();
 		for (List<MateriaPrimaContratoWrapper> lista : porDivisao.values()) {
 			for (MateriaPrimaContratoWrapper wrapper : lista) {
@@ -104,15 +126,38 @@
 		}
 		// With every material priced at 7.00, none is invalid any more.
 		assertFalse(materiasPrimas.existeMateriaPrimaComValoresInvalidos(todas));
+	}
+
+	/** Groups the materials, prices each at 7.00, attaches them to the contract and saves it. */
+	private void salvarComMateriasPrimasPrecificadas() throws Exception {
+		List<MateriaPrimaContratoWrapper> todas = new ArrayList<MateriaPrimaContratoWrapper>();
+		for (List<MateriaPrimaContratoWrapper> lista : materiasPrimas.agruparMateriasPrimas((ContratoServico) contrato).values()) {
+			for (MateriaPrimaContratoWrapper wrapper : lista) {
+				wrapper.getMateriaPrima().setPreco(new BigDecimal("7.00"));
+				todas.add(wrapper);
+			}
+		}
 		((ContratoServico) contrato).adicionarMateriasPrimasContrato(todas);
 		contrato = contratos.incluirContrato(contrato, false);
-
+	}
+
+	/** Saves the priced contract and finds both product names on its materials page. */
+	@Test
+	public void mostraMateriasPrimasNaPagina() throws Exception {
+		montarContrato();
+		salvarComMateriasPrimasPrecificadas();
 		// Opens the page through an HTTP client on the test server's port; both product names must
 		// appear in the visible text.
 		Navegador navegador = new Navegador(server.getHttpPort());
 		String pagina = navegador.abrir("contrato/materiasPrimas/" + contrato.getId());
 		assertTrue(pagina, navegador.texto().contains("Produto " + tag + "t") && navegador.texto().contains("Produto " + tag + "l"));
-
+	}
+
+	/** Formalises the saved contract and walks each division's supply guide through creation, availability and receipt. */
+	@Test
+	public void formalizaEFornecePelasGuias() throws Exception {
+		montarContrato();
+		salvarComMateriasPrimasPrecificadas();
 		contrato = contratos.buscaContratoResolvendoLazy(contrato.getId());
 		contrato.setNomeFiscal("Fiscal Teste");
 		contrato.setSaramFiscal("1234567");
